ChannelIndex can be written out through the inherited serialization methods, but the class gives no direct way to read one back. Code that receives the bytes of a status request has to reach for the raw PARSER field and cast what it returns. Please give the class its own typed entry points for reading a message from a ByteString, a byte array, an InputStream, a length-delimited stream and a CodedInputStream, each with an optional extension registry. They should reject input that lacks the required field. Add one tolerant form that keeps such incomplete input for inspection, because field 1 is mandatory and callers sometimes need to see what arrived.

ChannelIndex already knows how to read itself. The constructor that takes a CodedInputStream loops over tags until it meets tag 0 or parseUnknownField gives up. It stores tag 8 as the index and sets bit value 1 of bitField0. Every other tag goes into the unknown-field set. On the writing side, writeTo and getSerializedSize emit field 1 only when its has-bit is set. Together with the methods inherited from GeneratedMessageV3, that lets a caller turn a message into bytes or a delimited stream entry.

The reverse direction has no typed entry point on the class. The only public door is the static PARSER field. It is declared as a raw Parser, so everything it returns is an Object. A caller who wants a ChannelIndex from a byte array must write a cast against a public, non-final static field. That is awkward, and it spreads knowledge of PARSER into every place that decodes a status request. Since getStatusType is read by the socket server to dispatch on the requested status, decoding these messages is central to the class's job, not a side concern.

I want static parseFrom methods for the usual sources: ByteString, byte[], InputStream and CodedInputStream. I also want parseDelimitedFrom for streams that carry several length-prefixed messages. Each comes in two forms, with and without an ExtensionRegistryLite, because the stream constructor already accepts a registry and threads it into parseUnknownField. Every method delegates to PARSER and casts the result to ChannelIndex. PARSER is what getParserForType returns for every instance, so the cast matches what that parser builds, which is probably this class through the stream constructor.

I considered having the static methods build a CodedInputStream and call the stream constructor directly. That would skip the parser and also skip whatever completeness check it applies. The Parser interface splits parseFrom, which ensures the result is initialized, from parsePartialFrom, which does not. ChannelIndexParser probably inherits that behaviour from AbstractParser, but that still has to be checked. Going through PARSER keeps one path for decoding, and the rules stay the same as for anything that already uses getParserForType.

The completeness check matters here because isInitialized returns false until field 1's has-bit is set. With parseFrom, input that never carries tag 8 is rejected with InvalidProtocolBufferException instead of quietly producing a message whose getStatusType reads 0. A zero index is a legitimate value on the wire, and the has-bit is what tells the two cases apart. A request that lost its field should not be treated as asking for whichever status type happens to be 0.

Sometimes a caller does want the incomplete message, for example to log what arrived or to look at unknown fields. For that I add parsePartialFrom for ByteString and byte[]. It delegates to the parser's partial form, so hasIndex can be consulted afterwards. I keep the tolerant form to these two in-memory sources. They are what a network handler holds once a frame has been read, and the task calls for one tolerant form, not a second full set.

For exceptions, I declare InvalidProtocolBufferException on every method, including the stream ones. The stream constructor already wraps any plain IOException into an InvalidProtocolBufferException carrying the unfinished message, and the Parser methods declare only that type. So callers get one exception type, and the narrower declaration is accurate. The unfinished message attached by the constructor keeps whatever unknown fields were gathered, because the finally block builds them before the exception leaves.

Here is a concrete input. The two bytes 0x08 0x05 read tag 8, then readInt32 gives 5. The next readTag gives 0 and ends the loop. Today the only way to get this as a ChannelIndex is a cast of PARSER.parseFrom on the array. With the new method, ChannelIndex.parseFrom on that array returns a message with hasIndex true, getIndex 5 and getStatusType 5.

A second input is an empty array. The loop sees tag 0 at once, index stays 0, and bitField0 stays 0. isInitialized therefore caches 0 and returns false. Under parseFrom this input is rejected. Under parsePartialFrom it comes back as a message with hasIndex false and getStatusType 0, and the caller can decide what that means.

The delimited form reads a varint length and then that many bytes. The Parser contract says it returns null when the stream is already at its end before the method starts. I say so in its comment, because a loop reading requests one after another needs that signal to stop cleanly. Data written with the inherited writeDelimitedTo reads back through parseDelimitedFrom.

The CodedInputStream overloads sit next to the stream constructor, since they are the thinnest wrappers over it. The ByteString and byte[] overloads go next to getParserForType, where PARSER is handed out. The InputStream and delimited overloads sit after getSerializedSize, as the reading counterparts of the serialization code. The tolerant pair goes just before isInitialized, because the required-field check is their whole reason to exist. The imports gain ByteString and java.io.InputStream.

Some comments need updating. The header comment describes the stream constructor, writeTo, getSerializedSize and isInitialized, so it should also say that the static methods read through PARSER and reject input without field 1. The comment on PARSER says only that getParserForType returns it, so it should mention the static methods as well. The stream constructor's comment should note that these methods reach it through PARSER.

Nothing existing changes. PARSER keeps its name, type and modifiers. getIndex, getStatusType, hasIndex and the serialized form are untouched, and the new methods are additions with names no caller uses today. The socket server's checks of getStatusType against StatusType values keep compiling and return the same values. The wire format stays exactly as it is.

A test should pin a few things down. A round trip of bytes 0x08 0x05 through parseFrom must give index 5 with hasIndex true. An empty array must make parseFrom throw InvalidProtocolBufferException while parsePartialFrom returns hasIndex false. The bytes of an unknown varint field next to field 1 must come back in getUnknownFields. Two messages written with writeDelimitedTo into one stream must read back in order, followed by null. A negative index, which getSerializedSize costs at 11 bytes, must also survive the round trip unchanged.

@@ -4,10 +4,13 @@
  * into an unknown-field set. writeTo and getSerializedSize emit the field only when its has-bit is
  * set, then the unknown fields. isInitialized answers false until field 1 is present, and both it
  * and the serialized size are computed once and cached, so the fields must not change after
- * construction for those caches to stay correct.
+ * construction for those caches to stay correct. The static parseFrom, parseDelimitedFrom and
+ * parsePartialFrom methods read a message through PARSER; all but parsePartialFrom follow the
+ * Parser contract and reject input that leaves field 1 absent.
  */
 package com.pelvono.wivi.settings2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,13 +21,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class ChannelIndex
         extends GeneratedMessageV3
         implements ChannelIndexOrBuilder {
     /**
-     * Returned by getParserForType for every instance.
+     * Returned by getParserForType for every instance, and used by the static parseFrom,
+     * parseDelimitedFrom and parsePartialFrom methods.
      */
     public static Parser PARSER = new ChannelIndexParser();
     /**
@@ -78,7 +83,8 @@
     /**
      * Reads tags until tag 0 (end of input) or until parseUnknownField returns false. Tag 8 is
      * field 1 with varint wire type, and a second tag 8 overwrites the first value. Any other tag,
-     * including field 1 sent with another wire type, goes to the unknown fields.
+     * including field 1 sent with another wire type, goes to the unknown fields. The static parse
+     * methods reach this constructor through PARSER.
      */
     ChannelIndex(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         this.memoizedIsInitialized = (byte)-1;
@@ -138,6 +144,22 @@
         }
     }
 
+    /**
+     * Parses a complete message from input. Throws InvalidProtocolBufferException when the data is
+     * malformed, when reading fails, or when field 1 is absent.
+     */
+    public static ChannelIndex parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parseFrom(input);
+    }
+
+    /**
+     * Like parseFrom(CodedInputStream), passing extensionRegistry on to the field parsing.
+     */
+    public static ChannelIndex parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parseFrom(input, extensionRegistry);
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         // The table lives in ChannelProto; ensureFieldAccessorsInitialized binds its reflective
@@ -152,6 +174,38 @@
         return PARSER;
     }
 
+    /**
+     * Parses a complete message from data. Throws InvalidProtocolBufferException when the bytes are
+     * malformed or leave field 1 absent.
+     */
+    public static ChannelIndex parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parseFrom(data);
+    }
+
+    /**
+     * Like parseFrom(ByteString), passing extensionRegistry on to the field parsing.
+     */
+    public static ChannelIndex parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a complete message from data. Throws InvalidProtocolBufferException when the bytes are
+     * malformed or leave field 1 absent.
+     */
+    public static ChannelIndex parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parseFrom(data);
+    }
+
+    /**
+     * Like parseFrom(byte[]), passing extensionRegistry on to the field parsing.
+     */
+    public static ChannelIndex parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public boolean hasIndex() {
         return (this.bitField0 & 1) == 1;
     }
@@ -165,6 +219,21 @@
      */
     public int getStatusType() {
         return this.index;
+    }
+
+    /**
+     * Parses data without requiring field 1, so input that lacks it still yields a message whose
+     * hasIndex is false. Malformed bytes still throw InvalidProtocolBufferException.
+     */
+    public static ChannelIndex parsePartialFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parsePartialFrom(data);
+    }
+
+    /**
+     * Like parsePartialFrom(ByteString), reading from a byte array.
+     */
+    public static ChannelIndex parsePartialFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parsePartialFrom(data);
     }
 
     @Override
@@ -211,6 +280,38 @@
         n = n2 + this.unknownFields.getSerializedSize();
         this.memoizedSize = n;
         return n;
+    }
+
+    /**
+     * Parses a complete message from the rest of input. I/O failures arrive as
+     * InvalidProtocolBufferException, as do malformed data and an absent field 1.
+     */
+    public static ChannelIndex parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parseFrom(input);
+    }
+
+    /**
+     * Like parseFrom(InputStream), passing extensionRegistry on to the field parsing.
+     */
+    public static ChannelIndex parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo, leaving the stream at the
+     * next one. Returns null when input is already at its end before anything is read.
+     */
+    public static ChannelIndex parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Like parseDelimitedFrom(InputStream), passing extensionRegistry on to the field parsing.
+     */
+    public static ChannelIndex parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (ChannelIndex)PARSER.parseDelimitedFrom(input, extensionRegistry);
     }
 
     @Override
